The row mapping in StickerQuery is more repetitive than its job needs. The isSvg and downloaded columns follow the same zero or nonzero rule, yet one is a direct comparison and the other goes through a mutable local and an if, with a comment to say they agree. The fourteen column lookups also spell out the same qualified call every time. Please simplify this so that each rule is stated once and the two flags read alike. The resulting objects, the read order and the failure on a missing column must stay as they are.

The part of call that matters here has two jobs. It first resolves fourteen column indices from the open cursor, and then, for each row, it copies the columns into a KeyframeLayer. Both jobs work today. What bothers me is that the code says the same thing several times in slightly different words, and a reader has to compare the versions to find out that they really are the same.

The clearest case is the pair of flags. For isSvg the code writes cursor.getInt(isSvgIndex) != 0 straight into keyframeLinear. For downloaded it declares a boolean that starts true, assigns two unrelated fields in between, then clears the boolean if cursor.getInt(downloadedIndex) == 0, and only after that stores it in selected. The existing comment has to explain that this is "the same rule as the isSvg test". When a comment must assure the reader that two pieces of code are equivalent, the code should simply share one piece.

The local is also declared away from its use. It sits above the isSvg assignment, so at first sight it looks as if it belongs to that line, and it is mutable for no reason. Someone who later adds an assignment between the declaration and the if has to keep track of a half-decided value. None of this is a bug, but it is the sort of shape in which one flag gets adjusted and the other is forgotten.

The second repetition is the lookup block. Every one of the fourteen lines carries CursorUtil.getColumnIndexOrThrow(cursor, ...) in full, and the only parts that differ are the local's name and the column's name. Those are exactly the parts a reviewer needs to compare, and they sit at opposite ends of a long line. The note about what happens for a missing name hangs above the block, although it describes the lookup itself.

My plan is two small private static methods. columnIndex takes the cursor and a name and delegates to CursorUtil.getColumnIndexOrThrow, and its Javadoc carries the sentence about a missing name. isSet takes the cursor and an index and returns cursor.getInt(index) != 0, and its Javadoc carries the zero and nonzero rule. The two flag assignments then become one line each with the same form, and the boolean local, the if and the comments comparing the two tests are no longer needed.

I considered going further and moving the whole row mapping into its own method. With fourteen indices that method needs either a very long parameter list or a holder object with fourteen fields, and both add more text than they take away. An int array would be shorter but would replace readable locals such as thumbPathIndex with bare positions. Looking columns up inside the loop would drop the locals altogether, but it would repeat the lookups for every row, and a query with no rows would no longer notice a missing column. So the locals stay, and so does the block ahead of the loop. I reword its comment to give that reason, since the other half of the old comment moves to columnIndex.

Two example rows show that the flags do not move. Take a row with isSvg 1 and downloaded 0. At present 1 != 0 gives keyframeLinear true, and the downloaded local starts true, meets the == 0 test and is cleared, so selected is false. With isSet the first call evaluates 1 != 0 and gives true, and the second evaluates 0 != 0 and gives false. Now take downloaded 2, which is an odd value but a possible int. At present the == 0 test fails, the local keeps its initial true and selected is true; isSet evaluates 2 != 0 and also gives true. Negative values behave the same way, because only 0 is special in both forms.

Order and failures deserve the same care. The index locals keep their names, column names and sequence, so if two columns are missing, the first one in the block is still the one that fails. The exception still comes from CursorUtil and passes through columnIndex untouched; the only trace is one more frame in the stack. Within a row, isSvg is still read after the keyframeStep assignment, downloadPath after that, and downloaded before localPath, so a read that throws does so at the same point.

Nothing outside the class has to change. Callers construct a StickerQuery from a dao and a query and hand it on, once for live data on the Sticker table and once to fetch a single sticker by id. The constructor, the raw Callable type and the Object return type of call are left alone. I deliberately do not put a type argument on Callable here, because that could change what type a caller infers, and it is a separate question from this repetition.

A test should pin the behaviour rather than the helpers. A cursor with rows covering isSvg and downloaded at 0, 1 and 2 in mixed combinations would catch swapped indices as well as an inverted rule, and the two flags should differ in at least one row for that reason. A second case should use a result with no rows and one of the fourteen columns absent, and expect the lookup to throw, since that is what resolving everything before the loop guarantees.

@@ -29,26 +29,34 @@
         this.query = supportSQLiteQuery;
     }
 
+    /**
+     * Finds a column of the result by name. A missing name makes CursorUtil throw, and no list is
+     * returned.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public final Object call() {
         Cursor cursor = FrameworkDbUtil.query(this.database.database, this.query, false);
         try {
-            // All fourteen column indices are resolved before the loop. A missing name makes
-            // CursorUtil throw, and no list is returned.
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int lastClickTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastClickTime");
-            int clickCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clickCount");
-            int isSvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSvg");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-            int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            // All fourteen column indices are resolved before the loop, so a missing name is found
+            // even when the result has no rows.
+            int typeIndex = columnIndex(cursor, "type");
+            int positionIndex = columnIndex(cursor, "position");
+            int lastClickTimeIndex = columnIndex(cursor, "lastClickTime");
+            int clickCountIndex = columnIndex(cursor, "clickCount");
+            int isSvgIndex = columnIndex(cursor, "isSvg");
+            int idIndex = columnIndex(cursor, "id");
+            int fileNameIndex = columnIndex(cursor, "fileName");
+            int downloadPathIndex = columnIndex(cursor, "downloadPath");
+            int downloadedIndex = columnIndex(cursor, "downloaded");
+            int localPathIndex = columnIndex(cursor, "localPath");
+            int groupNameIndex = columnIndex(cursor, "groupName");
+            int downloadTypeIndex = columnIndex(cursor, "downloadType");
+            int thumbPathIndex = columnIndex(cursor, "thumbPath");
+            int versionCodeIndex = columnIndex(cursor, "versionCode");
             // Sized to the row count. A query with no rows gives back an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -61,16 +69,9 @@
                 keyframeBean.keyframeStart = cursor.getLong(positionIndex);
                 keyframeBean.keyframeEnd = cursor.getLong(lastClickTimeIndex);
                 keyframeBean.keyframeStep = cursor.getLong(clickCountIndex);
-                boolean downloaded = true;
-                // isSvg becomes keyframeLinear through a nonzero test, so a stored 1 gives true.
-                keyframeBean.keyframeLinear = cursor.getInt(isSvgIndex) != 0;
+                keyframeBean.keyframeLinear = isSet(cursor, isSvgIndex);
                 keyframeBean.title = cursor.getString(downloadPathIndex);
-                // downloaded starts true and is cleared only by a 0, the same rule as the isSvg
-                // test.
-                if (cursor.getInt(downloadedIndex) == 0) {
-                    downloaded = false;
-                }
-                keyframeBean.selected = downloaded;
+                keyframeBean.selected = isSet(cursor, downloadedIndex);
                 keyframeBean.path = cursor.getString(localPathIndex);
                 keyframeBean.label = cursor.getString(groupNameIndex);
                 keyframeBean.remark = cursor.getString(thumbPathIndex);
@@ -86,6 +87,14 @@
         }
     }
 
+    /**
+     * Reads a flag column of the current row. The column is read as an int, and 0 is false while
+     * any other value is true.
+     */
+    private static boolean isSet(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public final void finalize() {
         // The query is kept across calls and released only at finalization.
